The drawer tests are harder to read than what they check. The logout test looks for the login intent with a loop that assigns and breaks out within a single expression. The link test reads the same queue of started intents in a different style, and the FAQ check packs a view search, a nullable chain and a string concatenation into one condition. Please make these searches read plainly and alike, so that a maintainer can see at once what is awaited and what is discarded. Every existing check must stay exactly as strict.

The worst line is the one in the logout test: `while (login == null) login = (shadowOf(AppRun.app).nextStartedActivity ?: break).takeIf { it.action == "better.onboarding.login" }`. It holds a loop condition, an assignment, a `break` in the right operand of an elvis operator, and a `takeIf` that turns a non-matching intent back into null so that the loop goes on. It works, but two different nulls drive it: a null from the queue means stop, and a null from `takeIf` means continue. The two comment lines above it are there mainly to untangle that.

What the line computes is an ordinary search: take started intents until one has the login action or until none are left. The link test already says nearly the same thing with `generateSequence { shadowOf(AppRun.app).nextStartedActivity }.first { ... }`. So the file has two idioms for one queue, and the clearer one is already in use. I give that sequence a name, `startedIntents`, and let both tests search it.

The two searches must still differ at the end. The link test looks once and should fail if no view intent was started, so it keeps `first`, which throws on an exhausted sequence. The logout test runs inside `AppRun.runUntil(15)`, where finding nothing yet is normal, so it needs `firstOrNull`. Using `first` there would throw out of the polling block on the first poll that comes too early.

Suppose the queue holds an intent without an action and then the login intent. Under the present loop, the first pass sets `login` to null because `takeIf` rejects the actionless intent, the second pass sets it to the login intent, and the block returns true. With `startedIntents().firstOrNull`, the first element is rejected, the second matches, and `login` is the same intent. If the queue holds only the actionless intent, the loop discards it and hits `break`, while the sequence discards it and ends. Both leave `login` null, the block returns false, and the next poll starts on an empty queue.

Laziness matters here. `generateSequence` asks for the next intent only when the search wants one, so an intent started after the match stays in the queue, as it does with the loop. Collecting everything into a list first and then filtering would look just as simple, but it would empty the queue past the match. I therefore note the consuming behaviour in the KDoc of `startedIntents`, because a function returning a sequence does not otherwise warn that reading it removes things.

There is one subtle point about the variable. The loop condition means that an intent already found is never replaced, even if the block were called again after success. A bare `login = startedIntents().firstOrNull { ... }` would lose it in that case, since the intent is no longer queued. I expect `runUntil` to stop at the first true result, but that still has to be checked, and I would rather not depend on it. Writing `login = login ?: ...` keeps the present guarantee at the cost of a few characters.

The FAQ condition has the same trouble in another form. It calls `webView` on the decor view, maps the result through `?.let { shadowOf(it).lastLoadedUrl }`, and compares that with a string built in the same expression. The reader must find the `==` in the middle to see what is compared. I name the expected address `faqUrl` and move the lookup into `lastLoadedUrl`, so the condition becomes a plain comparison of two named things. The base URL is then read once before polling instead of on every poll, and it is a string resource, so the expected value does not change in between.

The `webView` helper itself mixes walking the tree with picking a type, and it spells out `android.view.View` and `android.view.ViewGroup` although the file imports its other types. I split it in the same spirit as the intents: `views` yields a view and then its children in child order, and `lastLoadedUrl` takes the first `WebView` from that walk. A flat breadth-first queue would be another option, but it could pick a different web view when a screen has more than one, so I keep the walk depth-first.

Take a root group with two children: a group that contains web view A, and then web view B. The present `when` descends into the first child and returns A. The new walk yields the root, the first group, A, and then B if anyone asks, so `firstOrNull` also gives A. A `WebView` is itself a `ViewGroup`, and the present code returns it before looking inside. The walk yields a view before its children, so the outer web view still wins. A tree without any web view gives null in both versions, and null never equals `faqUrl`, so the poll simply continues.

Nothing about the verdicts changes. The login wait keeps its argument of 15 and its exact action string, the link search keeps `Intent.ACTION_VIEW`, and the FAQ condition still requires the base URL followed by `faqs`. The new functions are private, so no code outside the class can depend on them, and the same is true of the `webView` function they replace.

Because this is test code, its own cases are what pin the behaviour down, and I do not think the helpers need tests of their own. What does need care is the text around them. The header comment describes `webView` by name, and the comment in the link test explains where its sequence ends. The first has to describe the new helpers, and the second belongs with `startedIntents`, where it serves both callers.

@@ -3,13 +3,16 @@
  * followed by draining the started intents until one with the login action appears. That intent is
  * then resolved to LoginActivity, and the POST logout call is checked. The FAQ and Contact us
  * entries each lead to a web view, and the test checks the URL each one last loaded against the
- * backend base URL. The Telegram entry must start a view intent and show no toast. webView finds
- * the first WebView in a view tree.
+ * backend base URL. The Telegram entry must start a view intent and show no toast. Searches over
+ * started intents and over the views of a screen are sequences: startedIntents takes the intents
+ * off the queue, views walks a view tree, and lastLoadedUrl asks the first WebView in it.
  */
 package home
 
 import android.content.Intent
 import backend.BackendStandIn
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.drabetia.betterhome.ui.DrawerActivity
 import com.drabetia.home.bottom_tab_more.ContactUsWebViewActivity
@@ -45,9 +48,10 @@
 
         var login: Intent? = null
         assertTrue(AppRun.runUntil(15) {
-            // Drains the started activities one at a time, keeping only one with the login action.
-            // break stops the loop when the queue is empty, so runUntil polls again later.
-            while (login == null) login = (shadowOf(AppRun.app).nextStartedActivity ?: break).takeIf { it.action == "better.onboarding.login" }
+            // Each poll discards started intents up to the first one with the login action. If the
+            // queue runs out before that, login stays null and runUntil polls again later. An
+            // intent that was already found is kept.
+            login = login ?: startedIntents().firstOrNull { it.action == "better.onboarding.login" }
             login != null
         })
         assertTrue("POST logout" in standIn.calls())
@@ -65,9 +69,9 @@
         val faq = AppRun.nextActivity()!!
         assertEquals(ComposeWebViewActivity::class.java.name, faq.component!!.className)
         val faqScreen = AppRun.launch(faq)
-        // Polls until the web view found in the FAQ screen has loaded the backend base URL
-        // followed by "faqs".
-        assertTrue(AppRun.runUntil { webView(faqScreen.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == AppRun.app.getString(R.string.backend_base_url) + "faqs" })
+        val faqUrl = AppRun.app.getString(R.string.backend_base_url) + "faqs"
+        // Polls until the first web view in the FAQ screen has loaded the FAQ page.
+        assertTrue(AppRun.runUntil { lastLoadedUrl(faqScreen.window.decorView) == faqUrl })
         assertTrue("FAQ" in ComposeRun.texts(faqScreen))
 
         // A second drawer is launched for Contact us, because the first one has already opened the
@@ -85,21 +89,35 @@
         HomeRun.registeredUser(standIn, "9876500053")
         val drawer = AppRun.launch(Intent(AppRun.app, DrawerActivity::class.java))
         check(AppRun.runUntil { ComposeRun.click(drawer, "Join our Telegram") })
-        // The sequence ends at the first null; first throws if no view intent was started before
-        // that.
-        val link = generateSequence { shadowOf(AppRun.app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        // first throws if no view intent is among the started ones.
+        val link = startedIntents().first { it.action == Intent.ACTION_VIEW }
         assertEquals("https://t.me/sampleapp", link.dataString)
         // A null latest toast means that no toast was shown.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     /**
-     * Searches depth-first and returns the first WebView in child order, or null if the tree has
-     * none.
+     * Takes the started intents off the queue, one for each element asked for, and ends when the
+     * queue is empty. A search stops at its match, so intents queued behind the match stay there.
      */
-    private fun webView(view: android.view.View): WebView? = when (view) {
-        is WebView -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
-        else -> null
+    private fun startedIntents(): Sequence<Intent> =
+        generateSequence { shadowOf(AppRun.app).nextStartedActivity }
+
+    /**
+     * Returns the URL last loaded by the first WebView in the tree under [root], or null if the
+     * tree has no WebView or that WebView has loaded no URL yet.
+     */
+    private fun lastLoadedUrl(root: View): String? =
+        views(root).filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Walks the view tree depth-first: [root] comes first, then the tree under each of its
+     * children, in child order.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
     }
 }
